Let /shiptime take an optional second parameter: the ship's acceleration in multiples of g (for example /shiptime 1 4 or /shiptime 10 0.5).

Today the command always assumes 1 g and silently ignores anything after the distance. That means players cannot compare gentler or harder burns.

The deceleration should match the chosen acceleration, and the chat reply should state the acceleration actually used. A zero, negative or non-numeric acceleration should be refused with a short explanation rather than answered with nonsense. With no second parameter, the result and message must stay exactly as they are now.

When a numeric first argument is given, onCommand turns it into a distance in light years. It converts that to metres, halves it, and solves d = ½at² for the time to the mid-point. It then doubles that time and splits the result into whole years and leftover days for the chat message. The acceleration is fixed in two ways. The literal 9.80665 sits inside the Math.sqrt call, and the player message hard-codes "1g (9.8 m/sec^2)" once and "1g" a second time for the deceleration. Anything in args beyond args[0] is never read, so "/shiptime 1 4" quietly gives the 1 g answer. The player is not told that the 4 was ignored.

The physics already treats a as a free variable, so making it an option is natural for this command. I want an optional args[1], read as a multiple of standard gravity. I am not asking for an absolute figure in m/sec^2 because the existing wording, the comments and the class javadoc all think in g. "1g" is also how a player would say it. I hold standard gravity once, in a constant named STANDARD_GRAVITY with the same 9.80665. I multiply it by the chosen factor into a local acceleration_ms2 and divide by that in the square root. The default factor is 1.0, so with no second argument the divisor is exactly 9.80665 times 1.0, which is still 9.80665. Every number logged or reported stays what it is today.

The only checking the file has is isNumeric. It accepts anything Double.parseDouble accepts, including "NaN", "Infinity" and negative numbers. None of those is a usable acceleration. A negative factor would make the quotient negative and Math.sqrt would return NaN. Zero would divide by zero and yield Infinity. Casting Infinity to int then gives Integer.MAX_VALUE years, which is nonsense. So after parsing I accept the value only if it is greater than zero and not infinite. The test is written as !(acceleration_g > 0.0) so that NaN is rejected too, since every comparison with NaN is false. A non-numeric second argument is mapped to 0.0, so it goes through the same rejection path.

On rejection I log the bad argument with the existing "[ShipTime] " prefix. A player also gets a one-line chat explanation, and the method returns true. Returning true matches what the method already does for a missing or non-numeric distance. Its closing comment explains that false would make Bukkit print the usage text. Console senders get only the log line, which fits the existing rule that console senders get no chat reply.

I put the acceleration parsing right after the invocation is logged and before the distance lines are logged. That way a rejected request still leaves a trace of who asked. An accepted one logs its acceleration, in both g and m/sec^2, ahead of the distance chain. The new log line is extra information on the server console only. It does not reorder the existing lines.

The chat message needs the acceleration in a readable form. Printing the double directly would turn the default into "1.0g" and change today's text. So I add a small formatting helper, formatAcceleration. It prints whole factors without a decimal point and anything else through Double.toString. For the m/sec^2 figure I round to one decimal with Math.round(acceleration_ms2 * 10) / 10.0. For the default that is 98.0665 rounded to 98, divided by 10.0, which gives 9.8. So "1g (9.8 m/sec^2)" comes out character for character as before. I avoid String.format here because it follows the default locale, which could print a decimal comma on some servers. The deceleration half of the sentence uses the same helper, so it always names the same factor as the acceleration half.

A worked example at the default is /shiptime 1. The mid-point is 4.73e15 m. The square root of 2·4.73e15/9.80665 is about 3.106e7 s, or about 359.5 days. The total is about 719 days, or about 1.97 years, which the message reports as 1 year and 353 days. That is what the present lines give and what the new lines give. Today /shiptime 1 4 gives that same answer because the 4 is dropped. With the option, the divisor becomes 39.2266 and the time shrinks by the square root of 4. That is about 179.7 days to the mid-point and about 359.5 days in total, or 0.985 years, reported as 0 years and 359 days at "4g (39.2 m/sec^2)".

A fractional factor such as 0.5 gives acceleration_ms2 of about 4.903. The times grow by the square root of 2, and the message reads "0.5g (4.9 m/sec^2)". "/shiptime 1 0", "/shiptime 1 -2", "/shiptime 1 abc" and "/shiptime 1 NaN" are all refused with the explanation and produce no time at all. An absurdly large factor such as 1e30 is accepted. The times simply become tiny, which is harmless.

Several comments describe the fixed 1 g and would become false or misleading. The class javadoc says the ship accelerates at 1g, so it now mentions the optional parameter. The mid-point comment's worked example for 1 ly is only true at 1 g, so I qualify it with "At 1 g". The trailing comments on the square root and the doubling line now speak of the chosen acceleration. The remark that deceleration mirrors acceleration stays as it is because it is still true. Usage text for the command probably lives in the plugin's descriptor rather than here, so that still has to be checked separately.

Callers are unaffected. A test calls onCommand with "abc" as the only argument and with no arguments, and both still return true before any acceleration code runs. The "fly" label still returns false. isNumeric is unchanged, so its existing cases keep their results. None of these paths touch logger, which stays null outside a running server.

A test should pin down that the default path produces exactly the old message. It should also check that /shiptime 1 4 reports 0 years and 359 days, and that zero, negative, NaN and non-numeric factors return true without sending a time. These need a sender that is a Player and an initialised logger, so they probably need a small stub rather than the bare CommandSender used now.

The distance keeps going through toLong, so fractional light years still become 0. That is a separate weakness I leave alone here, to keep this one purpose: a selectable acceleration.

@@ -14,7 +14,9 @@
  * The ShipTime Bukkit plugin listens for the /shiptime command, uses parameters
  * to calculate the amount of time it would take for a ship to travel that many
  * light years with an acceleration of 1g, and immediately deceleration of 1g
- * upon reaching the halfway point, in real-world metric units.  It reports the 
+ * upon reaching the halfway point, in real-world metric units.  An optional 
+ * second parameter replaces 1g with another positive multiple of g, used for 
+ * both the acceleration and the deceleration.  It reports the 
  * shiptime to both the server's log and to the player who entered the /SHIPTIME 
  * command on his/her chat client.  This is a standalone plugin.
  *  
@@ -26,6 +28,11 @@
 	 */
 	private static Logger logger = null;
 	private static PluginDescriptionFile pdfFile = null;
+	
+	/**
+	 * Standard gravity in m/sec^2; one g of acceleration.
+	 */
+	private static final double STANDARD_GRAVITY = 9.80665;
 
 	public void onEnable() {
 		pdfFile = this.getDescription();
@@ -52,6 +59,8 @@
 	    double midway_time_d   = 0.0;         // days to mid-point
 	    double total_time_d   = 0;            // days to destination
 	    double total_time_y   = 0;            // years to destination
+	    double acceleration_g  = 1.0;         // acceleration in multiples of g
+	    double acceleration_ms2 = STANDARD_GRAVITY;  // acceleration in m/sec^2
         
 		// The label is the alias as typed, compared without regard to case.
 		if (label.equalsIgnoreCase("SHIPTIME")) {
@@ -66,6 +75,28 @@
 						Player player = (Player) sender;
 						logger.info("[ShipTime] Player '" + player.getName() + "' invoked /SHIPTIME . ");
 	                }
+	                //
+	                // an optional second parameter sets the acceleration in g
+	                //
+	                if (args.length > 1) {
+	                    if (isNumeric(args[1]) == true) {
+	                        acceleration_g = Double.parseDouble(args[1]);
+	                    }
+	                    else {
+	                        acceleration_g = 0.0;
+	                    }
+	                    // Written as !(x > 0) so that NaN is refused as well.
+	                    if (!(acceleration_g > 0.0) || Double.isInfinite(acceleration_g)) {
+	                        logger.info("[ShipTime] Refused acceleration '" + args[1] + "'. ");
+	                        if (sender instanceof Player) {
+							Player player = (Player) sender;
+							player.sendMessage("<ShipTime> The acceleration must be a positive number of g, such as 1 or 0.5. ");
+	                        }
+	                        return true;
+	                    }
+	                }
+	                acceleration_ms2 = (acceleration_g * STANDARD_GRAVITY);
+	                logger.info("[ShipTime] " + acceleration_g + " g (" + acceleration_ms2 + " m/sec^2) acceleration. ");
 	                logger.info("[ShipTime] " + total_distance_ly + " light years to destination. ");
 	                // Cast to double before multiplying, because a long product overflows above
 	                // about 975,000 light years.
@@ -75,10 +106,10 @@
 	                logger.info("[ShipTime] " + total_distance_m + " meters to destination. ");
 	                midway_distance_m = (total_distance_m / 2);
 	                logger.info("[ShipTime] " + midway_distance_m + " meters to mid-point. ");
-	                // From d = ½at², t = sqrt(2d/a), with no relativistic correction. For 1 ly:
+	                // From d = ½at², t = sqrt(2d/a), with no relativistic correction. At 1 g, for 1 ly:
 	                // 4.73e15 m to mid-point gives about 3.1e7 s, or about 359 days. A negative
 	                // distance gives NaN here.
-	                midway_time_s = (Math.sqrt(2*midway_distance_m / 9.80665));            // accelerate to mid-point at 1 g
+	                midway_time_s = (Math.sqrt(2*midway_distance_m / acceleration_ms2));   // accelerate to mid-point at the chosen g
 	                logger.info("[ShipTime] " + midway_time_s + " seconds to mid-point. ");
 	                midway_time_m = (midway_time_s / 60);
 	                logger.info("[ShipTime] " + midway_time_m + " minutes to mid-point. ");
@@ -88,7 +119,7 @@
 	                logger.info("[ShipTime] " + midway_time_d + " days to mid-point. ");
 	                // Deceleration mirrors acceleration, so the trip takes twice the mid-point
 	                // time. For 1 ly that is about 719 days.
-	                total_time_d = (midway_time_d * 2);                          // decelerate at 1 g to destination
+	                total_time_d = (midway_time_d * 2);                          // decelerate at the same g to destination
 	                logger.info("[ShipTime] " + total_time_d + " days to destination. ");
 	                // Uses a 365-day year, ignoring leap days.
 	                total_time_y = (total_time_d / 365);
@@ -104,12 +135,16 @@
 						double double_d = (total_time_y - int_y);
 						double_d = (double_d * 365);
 						int int_d = (int) double_d;
+						// Rounded to one decimal without String.format, so no locale can turn 9.8 into 9,8.
+						String accel_text = formatAcceleration(acceleration_g) + "g (" +
+								   (Math.round(acceleration_ms2 * 10) / 10.0) + " m/sec^2)";
 						player.sendMessage("<ShipTime> It will take your ship "  +
 				                   int_y + " years and " + int_d + " days to travel " +
 								   total_distance_ly + " light years" +
-								   ", assuming you accelerate at 1g (9.8 m/sec^2) to the halfway point" +
+								   ", assuming you accelerate at " + accel_text + " to the halfway point" +
 								   ", flip your ship over" +
-								   ", and decelerate at 1g to the desination.  Thank you for using Quillmoor's ShipTime plugin! ");
+								   ", and decelerate at " + formatAcceleration(acceleration_g) +
+								   "g to the desination.  Thank you for using Quillmoor's ShipTime plugin! ");
 	                }
 	            }
 	        }
@@ -138,6 +173,15 @@
         
         return true;
       }
+      
+    private String formatAcceleration(final double g) {
+        // Whole multiples print without a decimal point, so the default reads "1g".
+        if (g == Math.rint(g) && g < Long.MAX_VALUE) {
+            return Long.toString((long) g);
+        }
+        
+        return Double.toString(g);
+    }
       
     private long toLong(final String string) {
   	  long number = 0;
